Server clock comparison breaks whenever the Date header is not in the modern IMF-fixdate form. HTTP requires recipients to also accept the obsolete RFC 850 form (Sunday, 05-Mar-17 00:30:00 GMT) and the asctime form (Sun Mar  5 00:30:00 2017). Today both fail to parse. Parsing then quietly falls back to the device's own time, so the computed offset is about zero and the study screens use the device clock as if it were the server clock.

All three forms should be read as the same GMT instant. RFC 850 two-digit years should follow the HTTP rule. The re-formatted header should stay in the preferred form.

The server-clock helpers in DateUtils all go through one parser. `httpFormat()` builds a `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz` in `Locale.US` and the GMT zone. `parseCalendar` runs it on the header text. `getMillisUntil` subtracts `System.currentTimeMillis()` from the result. `shiftToNow` formats a shifted instant back with the same formatter. If parsing throws, `parseCalendar` prints the stack trace and returns a Calendar holding the current device time.

The problem is that this pattern is only one of three Date formats HTTP defines. RFC 7231 calls IMF-fixdate preferred, but recipients must also accept the RFC 850 form and the C asctime form. An input like "Sunday, 05-Mar-17 00:30:00 GMT" gets past `EEE`, `,` and `dd`. It then fails on the literal space where the text has a hyphen. "Sun Mar  5 00:30:00 2017" fails right after the weekday, because there is no comma.

The failure is not visible to callers. Under the current lines, `parseCalendar("Sun Mar  5 00:30:00 2017")` returns "now", and `getMillisUntil` returns roughly 0. Several English-study screens use that value as the server offset, so they silently trust the device clock. That defeats the whole point of reading the header. In the word screens, `shiftToNow(end, start)` would then give the device time plus elapsed time, not the server time.

The fix is to read all three forms and leave everything else alone. I want a private helper that tries the preferred pattern first, then the RFC 850 pattern `EEEE, dd-MMM-yy HH:mm:ss zzz`, then the asctime pattern `EEE MMM d HH:mm:ss yyyy`. It returns the first successful parse. `parseCalendar` calls this helper instead of the single formatter. Its behaviour on total failure stays the same: print the trace and keep the current time. So callers see no new exceptions, and a null still ends in the catch block as before.

I considered making SimpleDateFormat lenient enough to swallow every variant, or writing a hand parser. Neither is attractive. Leniency in SimpleDateFormat concerns field values, not literal punctuation, so it would not bridge a comma against a hyphen. A hand parser would duplicate month and weekday name handling that `Locale.US` already provides. The file already has the pattern of building a fresh formatter per call for thread safety, so I turn `httpFormat()` into a thin wrapper around `httpFormat(String pattern)`. The zero-argument version keeps producing the preferred pattern, so `shiftToNow` stays untouched in behaviour and its output format does not change.

The patterns are mutually exclusive at their first few literals, so the order of attempts does not cause false matches. The preferred pattern on an RFC 850 string fails at the hyphen after the day. On an asctime string it fails at the missing comma. The RFC 850 pattern on a preferred string fails where it expects `-` after the day and finds a space. The asctime pattern fails on both of the others at the comma. `EEE` and `EEEE` both accept full and abbreviated day names when parsing, so the exact weekday spelling does not matter.

Asctime carries no zone. It is only correct because the formatter's time zone is already GMT, and HTTP dates are always GMT. I keep `setTimeZone(TimeZone.getTimeZone("GMT"))` for every pattern and add a comment, so nobody later "simplifies" it away. For the other two forms the parsed `GMT` token sets the offset anyway.

The asctime day is space-padded ("Mar  5"). SimpleDateFormat skips extra spaces before a numeric field while parsing. A single literal space plus `d` therefore reads both "Mar  5" and "Mar 15". I use `d` rather than `dd` so the two-digit case does not depend on that skipping in a different way.

RFC 850 has a two-digit year. By default SimpleDateFormat places two-digit years in a window starting 80 years before the formatter was built. That means anything more than about 20 years ahead is pushed back a century. RFC 7231 instead says a year that appears more than 50 years in the future means the most recent past year with those digits. I apply `set2DigitYearStart` with a GMT Calendar set 50 years back for the RFC 850 formatter only. The window then runs from 50 years ago to 50 years ahead. For "05-Mar-17" the year is 2017 under either rule. For a year such as "65", the default window already puts it in the past century. The HTTP window puts it in the future only if that is within 50 years. Either way a real server date resolves to its true year.

Under the new lines, "Sunday, 05-Mar-17 00:30:00 GMT" and "Sun Mar  5 00:30:00 2017" both give 2017-03-05 00:30:00 GMT. That is the same instant as "Sun, 05 Mar 2017 00:30:00 GMT", which already parses today. If that start is passed to `shiftToNow` with an end taken 5000 ms ago, the result is "Sun, 05 Mar 2017 00:30:05 GMT" in the preferred form, regardless of which form came in. Garbage such as "yesterday" still fails all three patterns. `parseCalendar` then still returns the device time, and `getMillisUntil` still returns about 0. The exception the helper throws names the unparseable text, which makes the printed trace more useful.

Beyond the two methods, I update the class header comment and the comments on `parseCalendar` and `shiftToNow`. They should say that all three forms are read and that output stays in the preferred one. No caller signature changes: `parseCalendar`, `getMillisUntil` and `shiftToNow` keep their names and types. The display methods for yyyy-MM-dd timestamps are not involved.

A test should pin down that each of the three RFC 7231 example strings yields the same millisecond value. It should check that asctime is read as GMT even when the default zone is not GMT, and that a two-digit RFC 850 year lands within 50 years either side of now. It should also check that `shiftToNow` always emits the `EEE, dd MMM yyyy HH:mm:ss zzz` form, and that an unparseable header still produces the current-time fallback rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reformats server timestamps of the form yyyy-MM-dd HH:mm:ss into shorter Chinese display
  * strings. It also converts HTTP Date header times to Calendars, for comparing server and device
- * clocks. Display methods that fail to parse return the input unchanged, while the day, month and
- * weekday methods throw ParseException.
+ * clocks. Date headers are read in any of the three forms HTTP allows (IMF-fixdate, RFC 850 and
+ * asctime), and are always written back as IMF-fixdate. Display methods that fail to parse return
+ * the input unchanged, while the day, month and weekday methods throw ParseException.
  */
 package com.js.teacher.platform.base.utils;
 
@@ -18,6 +19,18 @@
 public class DateUtils {
 
 	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/** HTTP Date头的首选格式(IMF-fixdate)，也是 shiftToNow 的输出格式 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/** 已废弃但接收方仍须接受的格式：RFC 850 */
+	private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+	/** 已废弃但接收方仍须接受的格式：asctime，不带时区，一律按GMT */
+	private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+	/** 解析时依次尝试的格式，首选格式在前 */
+	private static final String[] HTTP_DATE_PATTERNS = { HTTP_DATE_PATTERN, RFC_850_PATTERN, ASCTIME_PATTERN };
 
 	/**
 	 * Only the leading yyyy-MM-dd is parsed and any time after it is ignored. The Calendar uses
@@ -72,22 +85,35 @@
 		}
 	}
 
-	/** HTTP Date头的时间格式 */
+	/** HTTP Date头的首选时间格式 */
 	private static SimpleDateFormat httpFormat() {
+		return httpFormat(HTTP_DATE_PATTERN);
+	}
+
+	/** 指定格式的HTTP Date头解析/格式化器 */
+	private static SimpleDateFormat httpFormat(String pattern) {
 		// Building a new formatter per call avoids sharing a SimpleDateFormat, which is not
 		// thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// HTTP dates are always GMT; asctime has no zone field, so this zone is what it is read in.
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		if (RFC_850_PATTERN.equals(pattern)) {
+			// RFC 7231: a two-digit year that appears more than 50 years in the future means the
+			// most recent past year with the same last two digits.
+			Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			start.add(Calendar.YEAR, -50);
+			format.set2DigitYearStart(start.getTime());
+		}
 		return format;
 	}
 
-	/** 解析服务器时间(Date头)；无法解析时取当前时间 */
+	/** 解析服务器时间(Date头，IMF-fixdate、RFC 850、asctime 均可)；无法解析时取当前时间 */
 	public static Calendar parseCalendar(String serverTime) {
-		// On failure the Calendar keeps the current device time, so getMillisUntil then returns
-		// about 0.
+		// If none of the three forms matches, the Calendar keeps the current device time, so
+		// getMillisUntil then returns about 0.
 		Calendar cal = Calendar.getInstance();
 		try {
-			cal.setTime(httpFormat().parse(serverTime));
+			cal.setTime(parseHttpDate(serverTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,8 +127,23 @@
 
 	/** start 加上 end 至今经过的时间，按Date头格式返回 */
 	public static String shiftToNow(Calendar end, Calendar start) {
-		// If end was taken 5000 ms ago, the result is start plus 5000 ms, formatted in GMT.
+		// If end was taken 5000 ms ago, the result is start plus 5000 ms, formatted in GMT as
+		// IMF-fixdate, whichever form start was parsed from.
 		long passed = System.currentTimeMillis() - end.getTimeInMillis();
 		return httpFormat().format(new java.util.Date(start.getTimeInMillis() + passed));
 	}
+
+	/** 依次按HTTP允许的三种Date格式解析，首选格式优先 */
+	private static java.util.Date parseHttpDate(String serverTime) throws ParseException {
+		// The three forms differ in their first literals (comma, hyphen, missing comma), so a
+		// string can only match the pattern it was written in.
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			try {
+				return httpFormat(pattern).parse(serverTime);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		throw new ParseException("Unparseable HTTP date: \"" + serverTime + "\"", 0);
+	}
 }
